The step builder is a one-shot object. It fills a single StStep as the with-methods are called, and build hands out that same instance. Calling a with-method after build silently changes a step the caller already holds. A second build returns the identical object, with the same object id and creation time. That means the builder cannot be used as a template for several steps of one instance. Each build should instead return an independent step with its own id and timestamp. Later with-calls should affect only steps built afterwards.

Today the builder keeps one StStep in a field and creates it when the builder is constructed. Every with-method calls a setter on that object and returns the builder. build then fills in the object id, creation time, creator, state and approval where they are still unset, calls NodeLogic.stepOff with the instance id, and returns the field itself. The field comment says this plainly: further with-calls or a second build mutate the step already handed out.

That is the weakness. A flow engine often creates several steps that differ in only one or two values, such as the node id and activity code, while sharing the instance id, business object id and creator. Using one builder for that is natural, but with the current design it is wrong. The second build does not produce a second step. It returns the first one again. If the caller changed the node id in between, the first step's node id changes too, under whatever code already stored or queued it.

The defaults make this worse. After the first build, the object id has been written into the shared step. On a second build the isEmpty check sees a value and keeps it, so both "steps" carry one UUID. The same happens with the creation time: it freezes at the first build. Even a caller who understood the aliasing and copied the result would get duplicate object ids.

The cause is that the builder stores its state inside the product. The fix is to separate them. The builder keeps its own private fields, one per with-method, and build constructs a new StStep every time. It copies the builder's values into the new step and resolves the defaults on the way. The defaults go only into the new step and are never written back into the builder fields. So an unset object id stays unset in the builder, and each build draws a fresh UUID and a fresh LocalDateTime.now().

I considered keeping the StStep field as a template and copying it inside build. That would need a getter for every field of the entity. Building from plain builder fields avoids this: it relies only on the setters the class already uses, plus the builder's own state. It also removes the object that was being aliased, so nothing can leak out.

The with-methods keep their names, parameters and return value. Only their bodies change, to assign a builder field instead of calling a setter. The one existing caller starts from newBuilder and chains with-calls into build. It gets a step with the same contents as before. The only difference is that nobody else holds a reference to it.

Take a builder b with only withInstanceId("i1") called. Today, s1 = b.build() followed by s2 = b.build() gives s1 == s2, one object id, and one creation time. stepOff("i1") runs twice against that same object. With the new code, s1 and s2 are different objects with different object ids, and each creation time is taken at its own build. stepOff("i1") still runs once per build, so the number of calls does not change.

A second example: s1 = b.build(), then b.withState(2). Today s1.getState() becomes 2 after the fact, even though the step was built with the STAY code. With the new code s1 keeps the STAY code, and only a later build returns a step with state 2.

The explicit-value paths must stay exactly as they are. An object id passed through withObjectid is kept unless StString.isEmpty says it is empty, in which case a UUID replaces it, as today. A non-null create time is kept. A creator is kept unless empty. State and approval fall back only on null, so any code passed in survives unchanged. I express each of these as a conditional expression on the builder field, so the rules stay visibly one-to-one with the old if-blocks. The existing comments about null-only fallback and about fields with no default remain true and stay in place.

stepOff keeps its position after the defaults and before the return, and it still receives whatever withInstanceId supplied, or null if it was never called. I deliberately do not add a guard against a null instance id. That would change which calls reach NodeLogic, and this task is only about the identity of the returned step.

One edge case concerns fields without defaults. The old code never touched step id, node id, the activity fields, finish time or the update fields unless their with-method ran. The new build always calls their setters, passing null when unset. This only matters if StStep initialises any of those fields itself. The old null checks on state and approval suggest the entity's fields probably start out null, in which case passing null leaves the result identical. That still has to be checked against the entity.

A subtler point: with-methods no longer have side effects on an entity before build. Setters that did more than assign would now run later, all at once, in a fixed order. For a plain entity that makes no difference.

Three comments become false and need to be corrected. The class header must describe collecting values and creating a new step per build. The field comment must say the builder never shares a step. The newBuilder comment, which promises "its own new StStep", must say instead that the builder starts with nothing set.

A test should pin down several things. Two builds from one builder return distinct instances with different object ids. A with-call after build leaves the earlier step unchanged. An explicit object id, create time, creator, state and approval are kept on every build. An empty-string object id is still replaced with a UUID. stepOff is invoked once per build with the configured instance id, including null when withInstanceId was never called. Finally, the chained newBuilder-to-build usage produces the same field values as before.

@@ -1,8 +1,9 @@
 /*
- * Fluent builder that fills one StStep through chained with-methods, each returning the builder.
- * build then supplies defaults only for fields still unset: a UUID object id, the current time,
- * the current user code as creator, the STAY state and the UN_DEAL approval. Before returning the
- * step, build calls NodeLogic.stepOff with the step's instance id.
+ * Fluent builder that collects step values through chained with-methods, each returning the
+ * builder. Every build creates a new StStep from those values and supplies defaults only for
+ * fields still unset: a UUID object id, the current time, the current user code as creator, the
+ * STAY state and the UN_DEAL approval. The defaults are resolved per build and never stored back
+ * in the builder. Before returning the step, build calls NodeLogic.stepOff with the instance id.
  */
 package com.cloud.sa.flow.engine.core.builders;
 
@@ -19,110 +20,126 @@
  * 流程步骤 构建器
  */
 public class StStepBuilder {
-    /**
-     * One step per builder: build returns this same object, so further with-calls or a second
-     * build on the same builder mutate the step already handed out.
+    /*
+     * Values collected by the with-methods. The builder never shares a step: build creates a new
+     * StStep each time, so it can serve as a template for several steps, and with-calls after a
+     * build only affect steps built later.
      */
-    private StStep step = new StStep();
+    private Integer stepId;
+    private String nodeId;
+    private String instanceId;
+    private String bizObjectId;
+    private Integer state;
+    private Integer approval;
+    private String activityCode;
+    private String activityName;
+    private LocalDateTime finishTime;
+    private String objectid;
+    private String createBy;
+    private LocalDateTime createTime;
+    private String updateBy;
+    private LocalDateTime updateTime;
 
     public StStepBuilder withStepId(Integer stepId) {
-        step.setStepid(stepId);
+        this.stepId = stepId;
         return this;
     }
 
     public StStepBuilder withNodeId(String nodeId) {
-        step.setNodeid(nodeId);
+        this.nodeId = nodeId;
         return this;
     }
 
     public StStepBuilder withInstanceId(String instanceId) {
-        step.setInstanceid(instanceId);
+        this.instanceId = instanceId;
         return this;
     }
 
     public StStepBuilder withBizObjectId(String bizObjectId) {
-        step.setBizObjectid(bizObjectId);
+        this.bizObjectId = bizObjectId;
         return this;
     }
 
     public StStepBuilder withState(Integer state) {
-        step.setState(state);
+        this.state = state;
         return this;
     }
 
     public StStepBuilder withApproval(Integer approval) {
-        step.setApproval(approval);
+        this.approval = approval;
         return this;
     }
 
     public StStepBuilder withActivityCode(String activityCode) {
-        step.setActivityCode(activityCode);
+        this.activityCode = activityCode;
         return this;
     }
 
     public StStepBuilder withActivityName(String activityName) {
-        step.setActivityName(activityName);
+        this.activityName = activityName;
         return this;
     }
 
     public StStepBuilder withFinishTime(LocalDateTime finishTime) {
-        step.setFinishTime(finishTime);
+        this.finishTime = finishTime;
         return this;
     }
 
     public StStepBuilder withObjectid(String objectid) {
-        step.setObjectid(objectid);
+        this.objectid = objectid;
         return this;
     }
 
     public StStepBuilder withCreateBy(String createBy) {
-        step.setCreateBy(createBy);
+        this.createBy = createBy;
         return this;
     }
 
     public StStepBuilder withCreateTime(LocalDateTime createTime) {
-        step.setCreateTime(createTime);
+        this.createTime = createTime;
         return this;
     }
 
     public StStepBuilder withUpdateBy(String updateBy) {
-        step.setUpdateBy(updateBy);
+        this.updateBy = updateBy;
         return this;
     }
 
     public StStepBuilder withUpdateTime(LocalDateTime updateTime) {
-        step.setUpdateTime(updateTime);
+        this.updateTime = updateTime;
         return this;
     }
 
     public StStep build() {
-        if (StString.isEmpty(step.getObjectid())) {
-            step.setObjectid(StString.getUUID());
-        }
-        if (step.getCreateTime() == null) {
-            step.setCreateTime(LocalDateTime.now());
-        }
-        if (StString.isEmpty(step.getCreateBy())) {
-            step.setCreateBy(StUserInfo.getUserCode());
-        }
+        StStep step = new StStep();
+        step.setStepid(stepId);
+        step.setNodeid(nodeId);
+        step.setInstanceid(instanceId);
+        step.setBizObjectid(bizObjectId);
+        step.setActivityCode(activityCode);
+        step.setActivityName(activityName);
+        step.setFinishTime(finishTime);
+        step.setUpdateBy(updateBy);
+        step.setUpdateTime(updateTime);
+        // Defaults go only into the new step and are never written back into the builder, so
+        // every step built from the same builder gets its own object id and creation time.
+        step.setObjectid(StString.isEmpty(objectid) ? StString.getUUID() : objectid);
+        step.setCreateTime(createTime == null ? LocalDateTime.now() : createTime);
+        step.setCreateBy(StString.isEmpty(createBy) ? StUserInfo.getUserCode() : createBy);
         // Only null triggers the fallback; any state or approval code passed through withState or
         // withApproval is kept unchanged.
-        if (step.getState() == null) {
-            step.setState(StepState.STAY.getCode());
-        }
-        if (step.getApproval() == null) {
-            step.setApproval(StepApproval.UN_DEAL.getCode());
-        }
+        step.setState(state == null ? StepState.STAY.getCode() : state);
+        step.setApproval(approval == null ? StepApproval.UN_DEAL.getCode() : approval);
         // Runs on every build call, after the defaults are set; the id passed is whatever
         // withInstanceId supplied, or null if it was never called.
-        NodeLogic.stepOff(step.getInstanceid());
+        NodeLogic.stepOff(instanceId);
         // Step id, node id, activity fields, finish time and update fields get no default and stay
         // null unless their with-method was called.
         return step;
     }
 
     /**
-     * Each call yields a fresh builder with its own new StStep.
+     * Each call yields a fresh builder with no values set.
      */
     public static StStepBuilder newBuilder() {
         return new StStepBuilder();
